The status overlay sizes its pill once, in onCreate, from the display metrics: text size, maximum width, padding, corner radius, line height and bottom margin. Nothing is recomputed afterwards. If the root ends up laid out at a different size, the pill keeps the sizes for the original screen. That can happen with a window resize, split screen, or a display whose metrics differ from the fullscreen window. The pill can then be too wide, too large or wrongly placed. The overlay should size the pill from the space it actually has, and follow that space whenever it changes.

Today onCreate reads getResources().getDisplayMetrics() and hands its widthPixels and heightPixels to MediaUtils.calculateLayout. It then sets every dimension of the message pill through sizer.dp. The text size comes from dp(32) and the maximum width from dp(1760). The padding is 48 and 30, the GradientDrawable corner radius is dp(100), and the line height is the larger of dp(40) and the font span. The bottom margin in the FrameLayout.LayoutParams is dp(80). All of these are computed exactly once, and the sizer goes out of scope when onCreate returns.

The weakness is that the display metrics are a guess at the space the overlay gets, not a measurement of it. The root FrameLayout is the content view of a fullscreen window. In most cases its laid-out size matches the metrics. When it does not, nothing corrects the pill, because nothing in the activity watches the root's size. This happens when the window is resized in place, shown in a split or freeform window, or when the metrics leave out a region that the fullscreen, edge-to-edge window covers. A maximum width scaled for the full screen can exceed a narrower window, and the text stays at its full-screen scale.

I want the pill's dimensions to derive from the root's actual laid-out size, and to be re-derived whenever that size changes. The first step is to pull every size-dependent call out of onCreate into one method, applySizing(CastSource). Only that method then decides how the pill scales.

Inside applySizing the order matters. The line height depends on the font metrics, and those depend on the text size and typeface. So setTextSize comes first, then the font metrics are read, then SystemServices.setLineHeight is called. The typeface is set in onCreate before applySizing runs, so the metrics match what is drawn, as they do today.

The corner radius belongs to the GradientDrawable that onCreate installs as the background. applySizing reaches it through textView.getBackground() with an instanceof check, so the shape and colour stay in onCreate and only the radius moves.

The bottom margin belongs to the FrameLayout.LayoutParams the view was added with. So onCreate now calls applySizing right after addView. The method adjusts bottomMargin on the existing params and sets them back, which requests a layout.

For detecting size changes, the code suggests two routes. One is overriding onConfigurationChanged, but that only fires when the manifest declares the matching configChanges, which I would have to assume. It also reports configuration values rather than the root's pixel size. The other is a View.OnLayoutChangeListener on rootView, which reports exactly the bounds the pill is laid out in. It needs nothing from the manifest, so I take it.

The listener is one fixed field, layoutListener, in the same spirit as stateListener. That lets onDestroy remove the very instance that onCreate adds.

The listener passes right minus left and bottom minus top to onRootLayout. That method ignores any width or height of zero or less, which is what a root reports before its first real layout. It also ignores a size equal to the last applied one, which it keeps in two new fields, sizedWidth and sizedHeight. onCreate seeds those fields from the display metrics and builds the first sizer from them, so the first sizes are the same as today.

When the root matches the metrics, its first layout changes nothing and no work is queued. The equality check also prevents a loop. applySizing requests a layout, the root is laid out again at the same size, and onRootLayout returns early.

Applying new sizes from inside onLayoutChange would call requestLayout in the middle of a layout pass, which Android handles poorly. So onRootLayout stores the new size and posts a Runnable to rootView. The Runnable builds MediaUtils.calculateLayout(sizedWidth, sizedHeight) and passes the result to applySizing.

The posted task is kept in resizeTask. If several size changes arrive before it runs, each one removes the pending post and queues a fresh one. The task clears resizeTask when it runs and always reads the latest fields, so only the final size is applied.

Cleanup follows the pattern onDestroy already uses for hideRunnable. The new lines remove layoutListener from the root and remove any pending resizeTask from the root's queue, then clear the field. This keeps a posted resize from touching views after destruction.

Here I check rootView for null rather than throwing. A root that was never built has no listener and no posts to undo. I place these lines after the existing hideRunnable handling and before super.onDestroy, so that handling keeps its order.

Take an example. The display metrics report 1920 by 1080 and the root is laid out at 1920 by 1080. Under the present lines the pill is sized once from 1920 by 1080. Under the new lines it is sized the same way, the first layout finds the size unchanged, and nothing more happens.

If the window later lays the root out at 960 by 1080, the present lines keep sizer.dp(1760) from the full-width sizer as the maximum width. That can be wider than the 960-pixel root. The new lines instead post a resize, which recomputes every dimension from calculateLayout(960, 1080) and applies the result on the next frame. A layout pass reporting 0 by 0 is skipped in both cases.

Everything outside sizing stays as it is. That includes the text colour, typeface, gravity and two-line limit, the focus setup, the back callback, the key handling, and the listener registration in onStart and onStop. showMessage still only sets text, and the finish without animation for a status with no message resource is unchanged.

Other code that reads rootView, hideRunnable, startTime, state or INITIAL_VALUE keeps the same fields with the same meaning. The posted refresh task still works: it removes itself from rootView, resets startTime and calls showMessage.

I also mend the comments this makes false. The header gains a note on resizing, and the sizer comment in onCreate now says which sizes come first. The layout-params comment points to applySizing for the margin, and the line-height explanation moves with the code into applySizing.

A test should pin down several things. A root laid out at the metrics size triggers no resize post. A root laid out at a different size gets its text size, maximum width, padding, corner radius, line height and bottom margin from calculateLayout for the new size. A zero-size layout is ignored. Two quick size changes apply only the last one. After onDestroy, neither the listener nor a pending resize is left on rootView.

@@ -1,6 +1,7 @@
 /*
  * Shows a brief full-screen status overlay: a transparent, fullscreen, keep-screen-on window with
- * one rounded grey pill of white text near the bottom. The text comes from the status in
+ * one rounded grey pill of white text near the bottom, sized from the root's pixel size and
+ * re-sized whenever the root is laid out at a new size. The text comes from the status in
  * ProxyRuntimeController.state. onCreate builds the views, then shows the current state's message,
  * or finishes at once when the status has no message resource. stateListener sits in the shared
  * ProxyRuntimeController.listeners only between onStart and onStop. Every key is swallowed, and a
@@ -68,6 +69,29 @@
      */
     public final ResultCallback stateListener = new ResultCallback(4, this);
 
+    /**
+     * Root size in pixels that the current pill sizes were computed for. onCreate seeds it from
+     * the display metrics; onRootLayout updates it when the root is laid out at another size.
+     */
+    public int sizedWidth;
+
+    public int sizedHeight;
+
+    /**
+     * Re-sizing posted to rootView by onRootLayout, or null when none is pending.
+     */
+    public Runnable resizeTask;
+
+    /**
+     * One fixed instance, so the remove in onDestroy matches the add in onCreate.
+     */
+    public final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onRootLayout(right - left, bottom - top);
+        }
+    };
+
     public static final int INITIAL_VALUE = 0;
 
     @Override
@@ -107,6 +131,70 @@
             }
             textView.setText(messageRes2);
         }
+    }
+
+    /**
+     * Applies every size-dependent property of the pill from the given sizer. Throws if
+     * messageView has not been built yet; the typeface must already be set, since the line height
+     * is taken from the font metrics.
+     */
+    public final void applySizing(CastSource sizer) {
+        TextView textView = this.messageView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messageView");
+            throw null;
+        }
+        textView.setTextSize(0, (float) sizer.dp(32));
+        textView.setMaxWidth(sizer.dp(1760));
+        textView.setPadding(sizer.dp(Integer.valueOf(48)), sizer.dp(Integer.valueOf(30)), sizer.dp(Integer.valueOf(48)), sizer.dp(Integer.valueOf(30)));
+        if (textView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) textView.getBackground()).setCornerRadius((float) sizer.dp(100));
+        }
+        // Full font height from the top to the bottom of its metrics. The line height becomes the
+        // larger of this and the scaled 40, so tall glyphs are not cut; a 45-pixel font span
+        // beside a scaled 40 of 40 gives 45.
+        int messageMinHeight = textView.getPaint().getFontMetricsInt().bottom - textView.getPaint().getFontMetricsInt().top;
+        SystemServices.setLineHeight(textView, Math.max(sizer.dp(Integer.valueOf(40)), messageMinHeight));
+        if (textView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            params.bottomMargin = sizer.dp(80);
+            textView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Called with the root's laid-out size. Ignores a root not laid out yet or one at the size
+     * already applied; otherwise records the size and posts a re-sizing of the pill.
+     */
+    public final void onRootLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.sizedWidth && height == this.sizedHeight) {
+            return;
+        }
+        this.sizedWidth = width;
+        this.sizedHeight = height;
+        FrameLayout frameLayout = this.rootView;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+        Runnable pending = this.resizeTask;
+        if (pending != null) {
+            frameLayout.removeCallbacks(pending);
+        }
+        // Changing sizes inside a layout pass would request a layout while one runs, so the new
+        // sizes are applied on the next frame, from whatever size was recorded last.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                MovieRuntimeStatusActivity.this.resizeTask = null;
+                applySizing(MediaUtils.calculateLayout(MovieRuntimeStatusActivity.this.sizedWidth, MovieRuntimeStatusActivity.this.sizedHeight));
+            }
+        };
+        this.resizeTask = task;
+        frameLayout.post(task);
     }
 
     @Override
@@ -129,9 +217,11 @@
         insets.hideSystemBars();
         insets.setImmersiveBehavior();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The sizes below go through sizer.dp, which is derived from the screen's pixel width and
-        // height.
-        CastSource sizer = MediaUtils.calculateLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // The first sizes go through sizer.dp, derived from the screen's pixel width and height;
+        // layoutListener replaces them if the root is laid out at another size.
+        this.sizedWidth = displayMetrics.widthPixels;
+        this.sizedHeight = displayMetrics.heightPixels;
+        CastSource sizer = MediaUtils.calculateLayout(this.sizedWidth, this.sizedHeight);
         FrameLayout container = new FrameLayout(this);
         container.setBackgroundColor(0);
         container.setFocusable(true);
@@ -142,24 +232,15 @@
         this.rootView = container;
         TextView textView = new TextView(this);
         textView.setTextColor(-1);
-        textView.setTextSize(0, (float) sizer.dp(32));
         textView.setTypeface(Typeface.create("sans-serif-medium", 0));
         textView.setIncludeFontPadding(false);
         textView.setLetterSpacing(0.0f);
         textView.setGravity(17);
         textView.setMaxLines(2);
-        textView.setMaxWidth(sizer.dp(1760));
-        textView.setPadding(sizer.dp(Integer.valueOf(48)), sizer.dp(Integer.valueOf(30)), sizer.dp(Integer.valueOf(48)), sizer.dp(Integer.valueOf(30)));
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(0);
         drawable.setColor(Color.rgb(72, 72, 75));
-        drawable.setCornerRadius((float) sizer.dp(100));
         textView.setBackground(drawable);
-        // Full font height from the top to the bottom of its metrics. The line height becomes the
-        // larger of this and the scaled 40, so tall glyphs are not cut; a 45-pixel font span
-        // beside a scaled 40 of 40 gives 45.
-        int messageMinHeight = textView.getPaint().getFontMetricsInt().bottom - textView.getPaint().getFontMetricsInt().top;
-        SystemServices.setLineHeight(textView, Math.max(sizer.dp(Integer.valueOf(40)), messageMinHeight));
         this.messageView = textView;
         FrameLayout rootContainer = this.rootView;
         if (rootContainer == null) {
@@ -167,10 +248,12 @@
             throw null;
         }
         // -2 is WRAP_CONTENT and gravity 81 is BOTTOM with CENTER_HORIZONTAL, so the pill hugs its
-        // text, centred, above a scaled 80 margin.
+        // text, centred, above the scaled bottom margin that applySizing sets.
         FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(-2, -2, 81);
-        messageParams.bottomMargin = sizer.dp(80);
         rootContainer.addView(textView, messageParams);
+        // Runs after the typeface, background and layout params are in place, since it adjusts
+        // all three.
+        applySizing(sizer);
         FrameLayout frameLayout = this.rootView;
         if (frameLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -183,6 +266,7 @@
             throw null;
         }
         frameLayout2.requestFocus();
+        frameLayout2.addOnLayoutChangeListener(this.layoutListener);
         getOnBackPressedDispatcher().addCallback(this, new ActivityCallback(this, 4));
         RuntimeState lastState = ProxyRuntimeController.state;
         this.state = lastState;
@@ -211,6 +295,16 @@
             view.removeCallbacks(runnableTask);
         }
         this.hideRunnable = null;
+        // Stops following the root's size and drops any re-sizing still queued on it.
+        FrameLayout root = this.rootView;
+        if (root != null) {
+            root.removeOnLayoutChangeListener(this.layoutListener);
+            Runnable pendingResize = this.resizeTask;
+            if (pendingResize != null) {
+                root.removeCallbacks(pendingResize);
+            }
+        }
+        this.resizeTask = null;
         super.onDestroy();
     }
 
